The law list always shows every item it is given, including laws whose sx is "2". Those rows are only greyed out and marked, and a user who just wants laws still in force has to scroll past them. The screens using this adapter need a way to switch those items off entirely and back on again. The list should then update at once. When the hosting screen adds more items to its list and refreshes, the setting should still hold. With the option left alone, the list must behave exactly as it does today.

Right now the adapter keeps one list, `items`, which is the same list object the activity passed in. Every count, lookup and bind reads straight from it. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` fetches `items.get(position)` before binding. The only special handling for items whose sx is "2" is cosmetic. The three text views take the muted `newest_column_list_wenhao` color and the marker image is made visible, so there is no way to leave those items out.

Hiding them cannot be done by removing entries from `items`. That object belongs to the caller. MoreLawListActivity and CategoryListActivity both hand in their own `lawList`, and they probably keep appending to it and calling `notifyDataSetChanged` as more pages arrive. If the adapter deleted entries from that list, the caller's data would be damaged and the rows could not come back when the option is switched off. So the source list stays untouched, and I add a second reference, `shownItems`, holding what the list actually displays.

When hiding is off, `shownItems` simply points at `items`. That is the default, and it gives exactly today's behaviour with no copying. When hiding is on, it is a new ArrayList made of every item whose sx is not "2". I use the same `"2".equals(law.getSx())` test that the coloring branch in `getView` already uses, so "hidden" and "drawn muted" always mean the same set of items. A null sx is kept, just as it is drawn with normal colors today.

The filtered copy has to follow the caller's list. If the activity appends a page and calls `notifyDataSetChanged`, a copy taken earlier would go stale. I override `notifyDataSetChanged` to rebuild `shownItems` before calling the superclass. Callers keep their present pattern and the filter is applied to whatever the list now holds. I considered filtering on every `getCount` call instead. That would rebuild the list far too often, because the ListView asks for the count constantly. Tying the rebuild to the notification that already marks a data change is both cheaper and correct.

The public surface is a setter, `setHideInvalid(boolean)`, and a matching getter. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, so the rebuild and the redraw happen together. The constructor sets `shownItems = items`, so an adapter that never calls the setter reads the exact same list as before. Every existing call site compiles and behaves identically.

The other three readers must all switch to `shownItems`: `getCount`, `getItem` and the fetch in `getView`. Missing any one of them would put the count and the binding out of step and could cause an index error. `getItemId` keeps returning the position, which is still consistent because positions now refer to the shown list. One consequence follows for callers. With hiding on, a position no longer matches an index into their own `lawList`. Click handlers that look up `lawList.get(position)` would probably pick the wrong law, so they should use `getItem(position)` once they enable the option. Nothing changes for them while it is off.

Take three items whose sx values are "1", "2", "1". Today the adapter reports a count of 3, and position 1 binds the middle item with muted colors and a visible marker. With hiding on, `shownItems` holds the first and third items. The count is 2 and position 1 binds the third item with normal colors and the marker gone. If the caller then appends a fourth item with sx "2" and notifies, the count stays 2. Turning hiding off puts `shownItems` back on the full list, the count becomes 4, and the two sx "2" items reappear greyed out as before.

A test should check several things. With the default setting, count and items must match the source list one to one. Enabling the option should drop exactly the sx "2" items and keep a null sx. Appending to the source list followed by `notifyDataSetChanged` should be filtered too. Switching the option off must restore the full list, and calling the setter twice with the same value should trigger no extra notification.

@@ -29,6 +29,10 @@
 */
 public class LawListAdapter extends BaseAdapter{
 	private ArrayList<LawDetail> items;
+	// 实际显示的数据：不隐藏失效法规时与items为同一对象
+	private ArrayList<LawDetail> shownItems;
+	// 是否隐藏失效法规（sx为"2"）
+	private boolean hideInvalid = false;
 	private LayoutInflater inflater;
 	private Context context;
 	
@@ -36,17 +40,54 @@
 		super();
 		this.context = context;
 		this.items = items;
+		this.shownItems = items;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 设置是否隐藏失效法规，设置后立即刷新列表
+	 */
+	public void setHideInvalid(boolean hideInvalid) {
+		if (this.hideInvalid == hideInvalid) {
+			return;
+		}
+		this.hideInvalid = hideInvalid;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideInvalid() {
+		return hideInvalid;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 数据源可能已被调用方修改，刷新前重新过滤
+		refreshShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownItems() {
+		if (!hideInvalid) {
+			shownItems = items;
+			return;
+		}
+		ArrayList<LawDetail> visible = new ArrayList<LawDetail>();
+		for (LawDetail law : items) {
+			if (!"2".equals(law.getSx())) {
+				visible.add(law);
+			}
+		}
+		shownItems = visible;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -75,7 +116,7 @@
 		
 		// The item is read after the holder is ready, so fresh rows and recycled rows are bound
 		// the same way.
-		LawDetail law = items.get(position);
+		LawDetail law = shownItems.get(position);
 		
 		//设置资源
 		holder.titleView.setText(Html.fromHtml(law.getTitle()));
